The contact screen gives people the donation number and the feedback address only by opening a dialer or a mail app. On a device that has neither, a tap ends in a sorry dialog, and there is no way to take the number or address to another app or contact. Let people long-press either button to put its number or address on the clipboard, with visible confirmation of what was copied and a spoken hint for screen reader users. Holding a button should then copy instead of acting as a tap. An ordinary tap must behave exactly as it does today.

The screen has two buttons, callUsButton and emailUsButton, and both go to processClick, which branches on the view id. The call branch builds an ACTION_DIAL intent from the string to_donate_number_full_number, and the email branch builds an ACTION_SENDTO intent from feedback_email_address. In both cases the useful value goes straight into an intent, so the person using the screen gets it only if another app accepts that intent.

That is a weak spot on hardware without telephony or without a configured mail app. The class comment says that a sorry dialog is shown when no app can handle either action, so the screen has the number or address at hand and still offers no means of taking it away. Even with both apps installed, someone may want to paste the number into a message or save the address in their contacts. Only click listeners are set on these buttons in onCreate, so nothing here serves that wish.

A long press that copies the value fits this layout best, because it adds a second gesture to controls that already stand for the number and the address. I considered extending the sorry dialog with a copy action, but that would help only after a failure and would do nothing for people who have a dialer and still want the text. It would also depend on what BasicFragmentDialog supports, which would have to be checked first. Copying automatically when no app is found is worse, since it would overwrite the clipboard without being asked.

The two values are now needed in two places each, once for the intent and once for the clipboard. I put each lookup in a small private function, getDonationNumber and getFeedbackAddress, and use them from processClick as well. The string resources stay the same, so the dial Uri and the mailto Uri keep their present contents, and the copied text cannot drift away from what the buttons act on.

The long-click handler follows the shape of processClick: it takes the view and branches on v.id. It has to return a Boolean, and that value matters. Returning true marks the gesture as consumed, so releasing the finger does not also trigger the click listener. For an id it does not know, it returns false and leaves the clipboard alone.

Take a device on Android 12 without a dialer, and suppose the number resource holds 18005550100. With the present code, holding callUsButton and letting go counts as a plain click, so the intent for tel:18005550100 is built, resolveActivity returns null, and the dialog appears. With the new code the same gesture puts 18005550100 on the clipboard as plain text, without the tel: prefix, and a toast shows 18005550100. No intent is built at all. A short tap on the same button still builds tel:18005550100 and takes the same path as before.

For emailUsButton, a long press copies the plain value of feedback_email_address. The mailto scheme, the subject and the preset body are left out, because they belong to composing a message and would be a nuisance when pasted into a contact entry or a web form. This also means that a long press never starts a mail app, whether or not one is installed.

Confirmation needs some care across platform versions. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most S_V2, which is API level 32. The toast text is the copied value itself, which tells the user exactly what was stored and needs no new translated string. For the clip label I use the activity title, which is probably already localised.

A long press is hard to discover, and more so for someone using a screen reader. ViewCompat, which already handles the window insets here, can attach a label to the standard long-click accessibility action. I use the platform string android.R.string.copy for it, so the hint arrives translated. Passing null as the command keeps the default behaviour, so the accessibility action runs the same long-click listener as the touch gesture. Sighted users get no visible hint, and I accept that for now, since a hint on the screen would need layout and text outside this class.

Setting the listener and the label belongs together, so both sit in enableCopyOnLongClick, which onCreate calls once for each button. That way a button cannot end up with the gesture but without its spoken hint. The click listeners are registered exactly as they are now.

For callers nothing changes. HelpOptionsFragment refers to the activity by its class, and the GiveBloodComponent has an inject method for it; neither the class name nor its type is affected. All the new functions are private. The class comment describes what the buttons do, so it gains a sentence about the long press.

A test should long-press each button and check that the primary clip holds exactly the matching string resource, with no tel: or mailto: prefix, and that no activity is started. It should also tap each button and check that the dial and mail intents carry the same data as before. A pair of runs at API levels 32 and 33 would pin down that the toast appears on the first and not on the second. Finally, a check that the long-click accessibility action carries the platform's copy label would protect the screen reader hint, which is easy to lose without anyone noticing.

@@ -3,17 +3,23 @@
  * on the view id. Calling opens the dialer with the donation number. Emailing opens a mailto
  * compose screen with the feedback address, a subject carrying the app version, and a preset body.
  * When no app can handle either action, a sorry dialog is shown instead, and the email case also
- * logs an analytics event. The bottom system-bar inset is applied as padding to the content
- * container.
+ * logs an analytics event. Long-pressing either button copies its number or address to the
+ * clipboard instead. The bottom system-bar inset is applied as padding to the content container.
  */
 package ca.welvavik.giveblood.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ca.welvavik.giveblood.BaseActivityWithBackHandling
 import ca.welvavik.giveblood.R
 import ca.welvavik.giveblood.databinding.ActivityContactUsBinding
@@ -50,6 +56,9 @@
 
         binding.callUsButton.setOnClickListener(::processClick)
         binding.emailUsButton.setOnClickListener(::processClick)
+
+        enableCopyOnLongClick(binding.callUsButton)
+        enableCopyOnLongClick(binding.emailUsButton)
     }
 
     override fun onResume() {
@@ -60,7 +69,7 @@
     private fun processClick(v: View) {
         when (v.id) {
             R.id.callUsButton -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.to_donate_number_full_number)))
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDonationNumber()))
                 // resolveActivity returns null when no installed app handles ACTION_DIAL, so the
                 // dialog replaces a startActivity call that would otherwise throw
                 // ActivityNotFoundException.
@@ -75,7 +84,7 @@
             R.id.emailUsButton -> {
                 val emailIntent = Intent(
                     Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", getString(R.string.feedback_email_address), null)
+                    Uri.fromParts("mailto", getFeedbackAddress(), null)
                 )
                 val appVersion = SystemUtils.getAppVersion(this)
                 emailIntent.putExtra(
@@ -109,6 +118,47 @@
     }
 
 
+    private fun enableCopyOnLongClick(button: View) {
+        button.setOnLongClickListener(::processLongClick)
+        // Screen readers announce this label as the result of a long press. The null command keeps
+        // the default action, which runs the long click listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returning true consumes the gesture, so releasing the button does not also run processClick.
+    private fun processLongClick(v: View): Boolean {
+        val contactDetail = when (v.id) {
+            R.id.callUsButton -> getDonationNumber()
+            R.id.emailUsButton -> getFeedbackAddress()
+            else -> return false
+        }
+
+        copyToClipboard(contactDetail)
+        return true
+    }
+
+    private fun copyToClipboard(contactDetail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contactDetail))
+
+        // From Android 13 on the system shows its own preview of the copied text, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, contactDetail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDonationNumber(): String =
+        resources.getString(R.string.to_donate_number_full_number)
+
+    private fun getFeedbackAddress(): String =
+        getString(R.string.feedback_email_address)
+
     companion object {
 
         val TAG = ContactUsActivity::class.java.simpleName
